The plugin can only do something on region entry if it also hands the player an item. The Object setting accepts "MAP", "PAPER" or "IN_HAND". Any other value prints an error and plays no song. A server that wants only the entry music, leaving inventories alone, has no way to get it.

Add an Object value "NONE" that gives no item and still plays the configured song when songs are enabled. The existing modes and the error for unknown values should behave exactly as they do now.

Once the flag allows entry, onRegionEntered calls setColor and then compares plugin.Object against "MAP", "PAPER" and "IN_HAND" using exact, case-sensitive equals. Each of those three branches hands out its item and then runs the same song step. That step checks plugin.UseNbs, parses plugin.NbsFilePath with NBSDecoder, sets auto-destroy, adds the player and starts playback, and prints the stack trace if anything throws. Only the indentation differs between the three copies. The last else prints "[Yes We Flag] ERROR !!". So the song is tied to receiving an item, and no configuration gives music on its own.

The need is a fourth Object value that skips the item and keeps the song. I call it "NONE" because it reads as "no item". Server owners have to type it into the config, so the name belongs in the task.

Pasting a fourth copy of the song block into the new branch would work. With four identical twelve-line blocks, though, any later change to playback would have to be made four times. Instead I move the block into one method, playSong(Player), placed next to doNothing. The three existing branches and the new one each call it with event.getPlayer(). The method keeps the UseNbs check, the doNothing else and the catch of Exception with printStackTrace unchanged, so the current modes behave exactly as before. Each mode still hands out its item first and starts the song second. For "IN_HAND" that means the song still starts only after replaceItemInHand returns, including its five-second wait.

The new branch goes inside the innermost else, in the same nested if/else shape the method already uses. The comparison is the same exact equals, so "none" in lower case still falls through to the error line, just as "map" does today. Any other value still prints the error and gets neither item nor song. With "NONE" and UseNbs off, nothing happens at all, and no error is printed either, because "NONE" is now a valid value rather than a mistake.

Two examples. With Object set to "NONE" and UseNbs true, the present code reaches the final else, prints "[Yes We Flag] ERROR !!" and plays nothing. With the new lines, the player's inventory is untouched and the song from NbsFilePath plays. With Object set to "PAPER" and UseNbs true, the present code calls givePaper and then parses and plays the song. The new code calls givePaper and then playSong, which runs the same statements in the same order.

setColor still runs before the branch choice, even for "NONE", where the colour goes unused. I leave that alone. Moving the call would change the order for the other modes, and a null Color would throw there today anyway. Setting the static ItemColor is harmless when no item follows.

Some comments need attention. The file header says onRegionEntered picks giveMap, givePaper or replaceItemInHand from the Object setting, which becomes incomplete, so I extend it to mention that "NONE" gives no item. The comment on the unknown-value branch stays true because "NONE" no longer reaches it. The map branch's note says the song file is parsed again on every entry after the item is handed over, and that remains true because playSong still parses on each call. The paper branch's remark that its song step matches the map branch is also still true, since both now make the same call.

A test should cover four cases. "NONE" with UseNbs true should add the player to a song while leaving the held item and the inventory unchanged. "NONE" with UseNbs false should do nothing and print no error. An unrecognised value such as "none" should still print the error line. "MAP", "PAPER" and "IN_HAND" should still give their items and then play the song as before.

@@ -3,7 +3,8 @@
  * allowed, and can then play a note-block song to them. The constructor registers the flag with
  * WGCustomFlags and this listener with the server, so events only arrive after both calls.
  * onRegionEntered checks the flag, calls setColor, then picks giveMap, givePaper or
- * replaceItemInHand from the plugin's static Object setting. The static ItemColor is shared state:
+ * replaceItemInHand from the plugin's static Object setting, or gives no item and only plays the
+ * song when Object is "NONE". The static ItemColor is shared state:
  * setColor and giveMap write it, while givePaper and replaceItemInHand only read it, so they rely
  * on setColor having run first. replaceItemInHand falls back to giveMap when it hits a
  * NullPointerException.
@@ -73,55 +74,27 @@
 	        	giveMap(event.getPlayer(), event.getRegion().getId());
 	            // The song file is parsed again on every entry, after the item has been handed
 	            // over, so a bad path leaves the item in place.
-	            if (plugin.UseNbs != false) {
-	         	   try {
-	    				Song s = NBSDecoder.parse(new File(plugin.NbsFilePath));
-	    				s.setAutoDestroy(true);
-	    				s.addPlayer(event.getPlayer());
-	    				s.setPlaying(true);
-	    			} catch (Exception e) {
-	    				e.printStackTrace();
-	    			}
-	            }else {
-	         	   doNothing();
-	            }
+	            playSong(event.getPlayer());
 	        }
 	        else{
 	        	// Reached only when Object is not "MAP"; the song step below is the same as in the
 	        	// map branch.
 	        	if(plugin.Object.equals("PAPER")){
 	        		givePaper(event.getPlayer(), event.getRegion().getId());
-	        		if (plugin.UseNbs != false) {
-	        			try {
-	        				Song s = NBSDecoder.parse(new File(plugin.NbsFilePath));
-	        				s.setAutoDestroy(true);
-	        				s.addPlayer(event.getPlayer());
-	        				s.setPlaying(true);
-	        			} catch (Exception e) {
-	        				e.printStackTrace();
-	        			}
-	        		}else {
-	        			doNothing();
-	        		}
+	        		playSong(event.getPlayer());
 	        	}else{
 					// Reached only when Object is neither "MAP" nor "PAPER".
 					if(plugin.Object.equals("IN_HAND")){
 						replaceItemInHand(event.getPlayer(), event.getRegion().getId());
-						if (plugin.UseNbs != false) {
-		        			   try {
-		        				   Song s = NBSDecoder.parse(new File(plugin.NbsFilePath));
-		        				   s.setAutoDestroy(true);
-		        				   s.addPlayer(event.getPlayer());
-		        				   s.setPlaying(true);
-		        			   } catch (Exception e) {
-		        				   e.printStackTrace();
-		        			   }
-		        		}else {
-		        			doNothing();
-		        		}
+						playSong(event.getPlayer());
 					}else{
-						// Any other Object value gives no item and plays no song.
-						System.out.println("[Yes We Flag] ERROR !!");
+						if(plugin.Object.equals("NONE")){
+							// No item is given; only the song plays, when UseNbs is on.
+							playSong(event.getPlayer());
+						}else{
+							// Any other Object value gives no item and plays no song.
+							System.out.println("[Yes We Flag] ERROR !!");
+						}
 					}
 	        	}
 	        }
@@ -352,6 +325,25 @@
 	}
 	
 	/**
+	 * Parses the configured song file and plays it to the player when UseNbs is on; a song that
+	 * cannot be read has its stack trace printed and is skipped.
+	 */
+	public void playSong(Player player){
+		if (plugin.UseNbs != false) {
+			try {
+				Song s = NBSDecoder.parse(new File(plugin.NbsFilePath));
+				s.setAutoDestroy(true);
+				s.addPlayer(player);
+				s.setPlaying(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else {
+			doNothing();
+		}
+	}
+	
+	/**
 	 * Empty; called on branches where nothing is to happen.
 	 */
 	public void doNothing(){
